A BETWEEN or NOT BETWEEN condition whose two bounds are both columns, or both formulas, cannot be turned into an engine expression today: the bounds are discarded on the way and the condition has nothing to compare against. Such a range filter should convert with its lower and upper bound intact. Constant and parameter bounds, and every other operator, should keep working as they do now.

When a condition carries more than one value, addParameter collects the items into one IVariableList. The switch on param inside that loop adds constants and parameters, but the cases for 4 (column) and 16 (formula) simply break, so those items vanish. The BETWEEN case further down then casts obj to IVariableList and asks it for elements 0 and 1. With column or formula bounds that list is empty, so the lookup has nothing to return. Depending on how the engine's list reacts, that is probably a ConditionException or a null bound; either way the range is lost.

The obvious fix would be to add columns and formulas to the list in those empty cases. I only see addConstant and addParameter used on the list, though, and I would have to check whether the engine accepts anything else there. BETWEEN does not need the list at all: createTripleConditionExp takes the three variables separately. So I build the two bounds directly, into ive2 and ive3, before the list branch is considered. References follow the same oracle flag that the field itself uses, and formulas go through createFormula. The names are trimmed, unescaped and unquoted, but not passed through DataKit.unformatValue, because a column name is not formatted display text.

Take BETWEEN on a field with the value 'LowLimit','HighLimit' and type 4. Today the split gives two items, both hit the empty case, and the BETWEEN branch reads positions 0 and 1 of an empty list. With the new branch, ive2 becomes a reference to LowLimit and ive3 a reference to HighLimit, and both reach createTripleConditionExp. With '1','10' and type 1 the new condition is false, so the list is built as before, ive3 is still null at the BETWEEN case, and the bounds come from the list.

The BETWEEN case tests ive3 rather than ive2 on purpose. A condition with just one value may already have filled ive2, and that must not look like a complete pair; it keeps going to the cast as it does now. I also restrict the new branch to the two BETWEEN codes, so an IN condition with column items still ends up with them left out of its list. Items past the second remain ignored. One limit stays: the atom carries a single type for all its items, so a column paired with a constant cannot be told apart here, and both items are read as the one kind. Solving that would mean changing what the atom stores, which I leave alone.

A test should pin down BETWEEN and NOT BETWEEN with two columns and with two formulas, checking the order of the bounds as well as their kind. It should also cover a field with the oracle flag set, a name containing an escaped quote, and constant bounds as a control. A ConditionException while creating a bound is logged and gives null, in line with the handling around the operator switch.

@@ -708,9 +708,36 @@
 			// inside a quoted value stays part of that value.
 			List list = StringUtil.split(tmp, DELIMITER.charAt(0), GROUPING);
 			int size = list.size();
-			// Several items become one variable list, as needed for IN and BETWEEN; a single item
-			// becomes one variable.
-			if (size > 1) {
+			int opCode = getOP(ex.get(0).value());
+			// Column or formula bounds of BETWEEN are built directly, since a variable list does
+			// not carry them. Otherwise several items become one variable list, as needed for IN
+			// and BETWEEN, and a single item becomes one variable.
+			if (size > 1 && (param == 4 || param == 16)
+					&& (opCode == 1093664769 || opCode == 1093664770)) {
+				try {
+					IVariableExpression[] bounds = new IVariableExpression[2];
+					for (int i = 0; i < bounds.length; i++) {
+						tmp = (String) list.get(i);
+						tmp = StringUtil.unescape(tmp.trim());
+						// The item is a name, not a formatted value, so it is only unquoted.
+						tmp = tmp.substring(1, tmp.length() - 1);
+						if (param == 16) {// 公式
+							bounds[i] = (IVariableExpression) exF.createFormula(tmp);
+						} else if (oracle) {//Oracle nested sql
+							bounds[i] = (IVariableExpression) exF.createReference(tmp, true);
+						} else {
+							bounds[i] = (IVariableExpression) exF.createReference(tmp);
+						}
+					}
+					ive2 = bounds[0];
+					ive3 = bounds[1];
+				} catch (ConditionException ce) {
+					if (JDLog.isError(2)) {
+						JDLog.error(2, ce);
+					}
+					return null;
+				}
+			} else if (size > 1) {
 				try {
 					IVariableList varList = exF.createVariableList("");
 					for (int i = 0; i < size; i++) {
@@ -737,7 +764,7 @@
 									.createParameter(tmp, false));
 							break;
 						// Column and formula items are not added to a list, so lists carry only
-						// constants and parameters.
+						// constants and parameters. BETWEEN bounds of these kinds are built above.
 						case 4: // 数据列
 						case 16: // 公式
 							break;
@@ -838,13 +865,16 @@
 				break;
 			case 1093664769: // BETWEEN
 			case 1093664770: // NOT BETWEEN
-				// BETWEEN needs a list whose first item is the lower bound and whose second is the
-				// upper bound; any further items are ignored.
+				// Column and formula bounds are already in ive2 and ive3. Otherwise BETWEEN needs
+				// a list whose first item is the lower bound and whose second is the upper bound;
+				// any further items are ignored.
 				ITripleConditionOperator oper = oF
 						.createTripleConditionOp(type);
-				ive4 = (IVariableList) obj;
-				ive2 = ive4.getVariableExp(0);
-				ive3 = ive4.getVariableExp(1);
+				if (ive3 == null) {
+					ive4 = (IVariableList) obj;
+					ive2 = ive4.getVariableExp(0);
+					ive3 = ive4.getVariableExp(1);
+				}
 				exp = exF.createTripleConditionExp(oper, ive1, ive2, ive3);
 				break;
 			default:
